A form that uses RecipientAccountValidator learns nothing from the checks the validator starts by itself. While the source looks up an account, the form cannot tell that a check is running. Afterwards validate() hands back only Unit for an accepted recipient, so the recipient that was found is lost.

Let forms observe whether a check is running and how the latest one ended: recipient accepted, recipient refused with its message, or lookup failed. A slow older check must never replace the news of a newer one. The results of validate() and existing construction calls must stay as they are.

validate() asks recipientInfoDataSource for a result, casts the value of a Valid result to RecipientInfo and passes it to resolveError. The recipient then goes out of scope. When there is no error, the caller receives ValidationResult.Valid(Unit), so the one object that says who the account belongs to is used for a single question and dropped.

The header comment says that every distinct state of the info source triggers validate(). Nobody outside the class calls validate() in that case, so nobody outside receives its result. The only trace of such a check is an error registered on the account field's bridge, and only when the resolver refuses the recipient. A form therefore cannot distinguish a check that is still running from one that accepted the recipient or one whose lookup failed.

The obvious alternative is to return the recipient from validate() as Valid(recipient). That helps a caller that submits the form, but it does nothing for the checks the class starts itself, and it changes a result that existing callers receive today. A callback parameter in the constructor is another option, but a screen that attaches late would miss the last outcome. A StateFlow fits better, because it always holds a current value and this class already works with flows.

I model the value as a sealed class, RecipientCheck, with five cases. NotChecked is the starting point, Checking means a lookup is running, Accepted carries the recipient, Rejected carries the recipient and the RichText message, and LookupFailed says that the source returned an invalid result. Keeping Rejected apart from LookupFailed matters to a form: in the first case the account is known but not allowed here, while in the second there is no recipient to judge.

LookupFailed carries no payload on purpose. The source's error still reaches the caller of validate() in the rewrapped Invalid<Unit>. Putting the source's result into the flow would give it a second reader, and according to the header comment an invalid result has a consume block, which probably means it is meant to be handled once. I prefer not to let an observer interfere with that.

Overlapping checks are the main difficulty. A form can call validate() on submit while a check started by a state change is still waiting for the source. If each check simply wrote its outcome when it finished, a slow older check could replace the outcome of a newer one. The flow should describe the check that started last, whatever order the lookups finish in.

Checking can serve as the token for this. It is an ordinary class without its own equals, so two instances are never equal. Each validate() call creates an instance, stores it in the flow, and at the end calls compareAndSet with that same instance as the expected value. If a newer check has stored its own instance or its outcome in the meantime, the comparison fails and the older outcome is discarded. This needs neither a counter nor a lock. The older call still returns its own result to its caller.

A check can also end without any outcome. The coroutine may be cancelled, the source may throw, or the cast to RecipientInfo may fail with ClassCastException. A form must not show a progress indicator forever in those cases, so the final write belongs in a finally block, with NotChecked as the outcome until the lookup reports something else. The exception itself still propagates, because nothing catches it. compareAndSet does not suspend, so it also works in a coroutine that is already cancelled.

To keep this bookkeeping apart from the decision, validate() handles the token and the finally block, and the existing body moves into a private lookUpRecipient that reports through onOutcome. The order of calls to the source and the resolver is unchanged, and so are the returned values. The property that holds the state has to be declared before the init block. If the scope provider calls its listener during construction, a check could start at once and write to a field that is not initialised yet.

Take a source that returns Valid(recipient) and a resolver that returns null. Today the caller gets Valid(Unit) and nothing else is observable. With the new code the caller gets the same Valid(Unit), while recipientCheck goes from NotChecked to a Checking instance and then to Accepted(recipient). If the resolver returns a message for that recipient instead, the flow ends at Rejected(recipient, message). If the source returns Invalid, the caller still gets Invalid<Unit> with the same error, and the flow ends at LookupFailed.

One limit should be stated in the documentation of the property: an edit of the account field does not reset the value. I considered going back to NotChecked on every field change, but only a distinct state of the info source triggers another check, so an edit that leaves that state equal would leave the form at NotChecked with no check to follow. Registering an error on the bridge may also emit a field state, which would wipe out Rejected immediately; that still has to be checked. Accepted carries its recipient, so a form can compare it with what the field currently holds.

Tests should pin down the three outcomes together with the unchanged return values. A test for overlapping checks should start a first validate() whose lookup is suspended, complete a second one, then release the first and assert that the flow still holds the second outcome. Another should cancel a suspended check and expect NotChecked, and one should let the source throw and expect both the exception and NotChecked. Some forms already build the validator with four positional arguments and others with named ones, and both ways remain valid because neither the constructor nor the companion's parameters change.

@@ -4,11 +4,16 @@
  * provider hands over a coroutine scope, field state changes restart a short wait, after which the
  * info source's validation state is collected, and every distinct state triggers validate(). A
  * resolved error is registered on the account field's bridge inside the invalid result's consume
- * block. An invalid result from the source is passed on with its error unchanged.
+ * block. An invalid result from the source is passed on with its error unchanged. The progress and
+ * the outcome of the check started last are published in recipientCheck, so that a form can also
+ * follow the checks it did not start itself.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation.recipientaccount
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
@@ -28,6 +33,17 @@
     private val errorResolver: RecipientAccountValidatorFactory,
     scopeProvider: ChangeNotifier,
 ) : FormSubmitter {
+    // Declared ahead of the init block: a listener called during construction may start a check
+    // right away, and that check already writes to this flow.
+    private val _recipientCheck = MutableStateFlow<RecipientCheck>(RecipientCheck.NotChecked)
+
+    /**
+     * Progress and outcome of the check started last, whether a state change or a direct call of
+     * validate() started it. An edit of the account field does not reset the value; it changes
+     * when the next check starts.
+     */
+    val recipientCheck: StateFlow<RecipientCheck> = _recipientCheck.asStateFlow()
+
     init {
         // Each scope handed to this listener gets its own collection, launched in that scope, so
         // the pipeline runs only while that scope is active.
@@ -51,11 +67,33 @@
     }
 
     override suspend fun validate(): ValidationResult<*> {
+        // Each check has its own Checking instance, compared by identity, so a check that finishes
+        // after a newer one has started cannot overwrite the newer one's progress or outcome.
+        val checking = RecipientCheck.Checking()
+        _recipientCheck.value = checking
+        // Stays NotChecked when the check throws or is cancelled before it reaches an outcome.
+        var outcome: RecipientCheck = RecipientCheck.NotChecked
+        return try {
+            lookUpRecipient { outcome = it }
+        } finally {
+            _recipientCheck.compareAndSet(checking, outcome)
+        }
+    }
+
+    /**
+     * Asks the info source for the recipient and runs the resolver on it. onOutcome is called once
+     * the outcome is known, and not at all if the lookup or the resolver throws.
+     */
+    private suspend fun lookUpRecipient(onOutcome: (RecipientCheck) -> Unit): ValidationResult<*> {
         val result = recipientInfoDataSource.validate()
         return when(result) {
             is ValidationResult.Valid -> {
                 // The Valid value must be a RecipientInfo, or this cast throws ClassCastException.
-                val error = resolveError(result.value as RecipientInfo)
+                val recipient = result.value as RecipientInfo
+                val error = resolveError(recipient)
+                onOutcome(
+                    if (error != null) RecipientCheck.Rejected(recipient, error) else RecipientCheck.Accepted(recipient)
+                )
                 // A non-null message turns a successful lookup into a failure; null means the
                 // recipient's type is accepted.
                 if (error != null) {
@@ -69,11 +107,32 @@
                 }
             }
             is ValidationResult.Invalid -> {
+                onOutcome(RecipientCheck.LookupFailed)
                 // The source's error is rewrapped as Invalid<Unit>, so both branches return the
                 // same shape.
                 ValidationResult.Invalid<Unit>(result.error)
             }
         }
+    }
+
+    /**
+     * What the check started last has found out about the recipient of the account field.
+     */
+    sealed class RecipientCheck {
+        /** No check has started yet, or the last one threw or was cancelled without an outcome. */
+        object NotChecked : RecipientCheck()
+
+        /** A check is running. Two instances are never equal, which tells checks apart. */
+        class Checking internal constructor() : RecipientCheck()
+
+        /** The info source found the recipient and the resolver had no objection. */
+        data class Accepted(val recipient: RecipientInfo) : RecipientCheck()
+
+        /** The info source found the recipient, but the resolver turned it into an error. */
+        data class Rejected(val recipient: RecipientInfo, val error: RichText) : RecipientCheck()
+
+        /** The info source returned an invalid result; validate() returns its error. */
+        object LookupFailed : RecipientCheck()
     }
 
     /**
